The CShot export operation always exports every selected picture. A burst is a run of nearly identical frames, so exporting a long selection fills the album with near-duplicates.

Callers should be able to pass an optional Int entry, `max_export_count`, that caps how many pictures are exported. The exported pictures should be spread across the whole selection, not taken from its start. A value that is not an Int or is below 1 should end preparation with the existing no-data result.

Tracking should count the pictures actually exported and, when a cap is given, also record the cap and the original selection size. Without the entry, nothing changes.

The operation is built from a parameter map, and `onCheckAndPrepare` copies the required entries into fields before `onRun` starts the export. The selection is kept in `selectedPaths` exactly as it arrives, and both the tracking count and the export work from that list. No entry in the map says how much of the burst is wanted, so the size of the export is always the size of the selection.

That is awkward for this particular kind of media. The frames of a burst are taken moments apart, and a user who exports a long one usually wants a handful of representative pictures. Each caller could shorten the list before building the operation, but then each caller would also have to decide which frames to keep, and tracking would lose the fact that a larger selection had been made. The operation already owns the selection from preparation onwards, so the cap belongs here.

I make the cap an optional entry in the same map and leave the constructor alone. `MenuOperationManager` constructs `ExportCShotOperation`, and a new constructor parameter would either touch that call or need a default that it never fills in. A map entry reaches the operation through the channel that all the other inputs already use. The key has to be agreed with callers, so `max_export_count` follows the lower-case, underscore style of `in_locked_mode` and `origin_set_path`.

The main decision is which pictures survive the cap. Taking the first few is the simplest rule, but it suits a burst badly, because the first frames are the ones most alike and the later part of the action is lost. A fixed step, such as every third picture, covers the burst better but does not hit the requested number reliably. With nine paths and a cap of 4, a step of 3 gives indices 0, 3 and 6, which is only three pictures, and the last frame is missed.

So I compute each index from its position among the picks. For pick `i`, the index is `i * lastIndex / (limit - 1)` in integer arithmetic. The first pick is always index 0 and the last pick is always `lastIndex`, with the others spaced between them as evenly as whole indices allow. Using the same nine paths and a cap of 4, the indices are 0, 2, 5 and 8, so exactly four pictures are chosen and both ends of the selection are covered.

A second example shows the difference from today. Take a selection of ten paths and a `max_export_count` of 4. Under the present lines the entry is never read, `selectedPaths` keeps all ten paths, and the tracking count is computed over ten. Under the new lines `selectedPaths` becomes the paths at indices 0, 3, 6 and 9, and the tracking count is computed over those four. If the entry is absent, `applyMaxExportCount` returns true before it touches the list, so all ten remain.

The formula must not pick the same frame twice. It only runs when the selection is larger than the cap, so `lastIndex` is greater than `limit - 1` and neighbouring picks are more than one whole position apart before rounding down. After rounding down, each index is therefore still larger than the one before it. This also preserves the order of the selection. I do the multiplication in `Long`, which costs nothing and removes any question of overflow for large values.

Two sizes need their own branch. When the cap is at least the size of the selection, there is nothing to thin, and the list is returned as it is. When the cap is 1, `limit - 1` is zero and the formula would divide by zero, so I return the picture at `paths.size / 2`. For eight paths that is index 4. The middle of a burst is a more sensible single representative than its first frame, which is often taken before the action starts.

An entry that is present but unusable should not be ignored quietly. If a caller passes a `Long`, a zero or a negative number, it clearly meant to limit the export, and exporting everything would be the opposite of what it asked for. I therefore treat an unusable value as the mistyped required entries are treated: a debug log, the `result_error_no_data` result with a `failed_param_no_data` track result, and false from preparation. Only a truly absent entry means that there is no cap.

I apply the cap at the end of `onCheckAndPrepare`, after the required entries have been checked. A request that already fails on one of those entries keeps failing in the same way, whatever the new entry holds. Doing the work in preparation rather than in `exportCShot` also matters for tracking, because `getImageAndVideoCountForTrack` reads `selectedPaths` and should report what is exported. If the list were thinned only when the export starts, the count would depend on when tracking asked for it.

Once `selectedPaths` holds the thinned list, the original size would be lost to tracking, and nobody could tell a capped export of four from a selection of four. I keep the size in `selectedCount` and add it, together with the cap, to the custom tracking parameters. Both are added only when a valid cap was given, so the map for an uncapped export still holds just `is_lock_mode` and `origin_album_set_path`. Whoever consumes the tracking data probably tolerates extra keys, but that still has to be checked before a caller starts using the cap.

The picked paths go into a new `ArrayList`, so the list that the caller put in the map is never shortened. That matters because the caller may still use the same list for its own selection state. The spread follows list order, which means it follows the burst in time only if the caller supplies the paths in capture order. That is probably the case for a selection made in a burst view, and sorting here would need knowledge about the paths that this class does not have.

Several comments have to change with the behaviour. The header says that all the fields are wrapped in a `ReleaseCShotData`, which stops being true once there are fields that serve only the cap and its tracking. The description of the key order needs the sixth key, and the tracking comment should say that the count follows the thinned selection. The remark in `exportCShot` that no empty check is needed remains valid, because a cap of at least 1 always leaves at least one path, and I say so there.

Tests should pin the chosen indices for ten paths with a cap of 4 and for nine paths with a cap of 4, as well as the middle pick for a cap of 1. They should check that a cap equal to or above the selection size keeps every path, that the caller's list keeps its size, and that a missing entry gives the full selection and no extra tracking keys. Values of 0, -1 and a `Long` should each make preparation return false with the no-data result. How the export treats the burst pictures that were not picked is decided by `ReleaseCShotHelper`; it probably treats them like any unselected frame, but that should be confirmed on a real burst.

@@ -1,10 +1,12 @@
 /*
  * Exports the pictures of a CShot as a menu operation. onCheckAndPrepare copies five required
  * entries from paramMap into fields and stops at the first missing or mistyped one with a no-data
- * result. onRun calls exportCShot, which looks up release info for cShotInfoId, wraps all the
- * fields in a ReleaseCShotData and hands it to ReleaseCShotHelper. The outcome is reported through
- * setResult from the helper's callback. The tracking overrides read the same fields, so their
- * values are meaningful only after preparation has succeeded.
+ * result. An optional sixth entry, max_export_count, thins the selection to at most that many
+ * pictures, spread over the whole burst. onRun calls exportCShot, which looks up release info for
+ * cShotInfoId, wraps it with the prepared values in a ReleaseCShotData and hands that to
+ * ReleaseCShotHelper. The outcome is reported through setResult from the helper's callback. The
+ * tracking overrides read the prepared fields, so their values are meaningful only after
+ * preparation has succeeded.
  */
 package com.oplus.gallery.business_lib.menuoperation.item
 
@@ -32,9 +34,21 @@
     private var originSetPath: String? = null
 
     /**
-     * Checks the keys in a fixed order: id, cshot_id, paths, in_locked_mode, origin_set_path. It
-     * returns false at the first failure, so earlier fields may already be set while later ones
-     * keep their defaults.
+     * The valid max_export_count entry, or null when the caller gave none and the whole selection
+     * is exported.
+     */
+    private var maxExportCount: Int? = null
+
+    /**
+     * Size of the selection as the caller passed it. selectedPaths may be shorter than this once
+     * max_export_count has been applied.
+     */
+    private var selectedCount: Int = 0
+
+    /**
+     * Checks the keys in a fixed order: id, cshot_id, paths, in_locked_mode, origin_set_path,
+     * max_export_count. Only the last one may be absent. It returns false at the first failure, so
+     * earlier fields may already be set while later ones keep their defaults.
      */
     override fun onCheckAndPrepare(): Boolean {
         // Because of the as? cast, a value of another type, such as a Long stored under id, is
@@ -98,7 +112,9 @@
             )
             return false
         }
-        return true
+        // Applied last, so that a missing required entry is always reported first, and before
+        // tracking or onRun can read selectedPaths.
+        return applyMaxExportCount()
     }
 
     override fun onRun() {
@@ -110,7 +126,8 @@
     }
 
     /**
-     * Counts come from the prepared selection. Before preparation, this is the empty default list.
+     * Counts come from the prepared selection, so with max_export_count they cover only the
+     * pictures that are really exported. Before preparation, this is the empty default list.
      */
     override fun getImageAndVideoCountForTrack(): Pair<String, String> {
         return getImageAndVideoCount(selectedPaths)
@@ -122,11 +139,63 @@
         return HashMap<String, String?>().apply {
             put("is_lock_mode", inLockedMode.toString())
             put("origin_album_set_path", originSetPath)
-        }
+            // The image and video counts describe the thinned selection, so the original size is
+            // recorded next to the limit. Without a limit, neither key is present.
+            maxExportCount?.let { limit ->
+                put("max_export_count", limit.toString())
+                put("selected_count", selectedCount.toString())
+            }
+        }
+    }
+
+    /**
+     * Reads the optional max_export_count entry and thins selectedPaths accordingly. An absent
+     * entry leaves the selection as it is. An entry that is not an Int, or is below 1, fails the
+     * preparation, because exporting everything would be the opposite of what the caller wanted.
+     */
+    private fun applyMaxExportCount(): Boolean {
+        selectedCount = selectedPaths.size
+        val value = paramMap["max_export_count"] ?: return true
+        val limit = value as? Int
+        if (limit == null || limit < 1) {
+            GLog.d(TAG) { "[onCheckAndPrepare] maxExportCount is invalid: $value" }
+            setResult(
+                "result_error_no_data",
+                trackResult = MenuOperation.TrackResult("failed_param_no_data", "maxExportCount is invalid"),
+            )
+            return false
+        }
+        maxExportCount = limit
+        selectedPaths = pickSpreadPaths(selectedPaths, limit)
+        return true
+    }
+
+    /**
+     * Picks at most [limit] paths, evenly spread over [paths] and in the same order. The first and
+     * the last path are always among them, except for a limit of 1, which picks the middle one.
+     * [paths] itself is never modified, since it belongs to the caller.
+     */
+    private fun pickSpreadPaths(paths: ArrayList<Path>, limit: Int): ArrayList<Path> {
+        if (paths.size <= limit) {
+            return paths
+        }
+        if (limit == 1) {
+            return arrayListOf(paths[paths.size / 2])
+        }
+        // There are more paths than picks here, so the indices strictly increase and no path is
+        // picked twice.
+        val lastIndex = paths.size - 1
+        val picked = ArrayList<Path>(limit)
+        for (i in 0 until limit) {
+            val index = (i.toLong() * lastIndex / (limit - 1)).toInt()
+            picked.add(paths[index])
+        }
+        return picked
     }
 
     private fun exportCShot() {
-        // No need to check selectedPaths.isEmpty() here because onCheckAndPrepare() has done it
+        // No need to check selectedPaths.isEmpty() here because onCheckAndPrepare() has done it,
+        // and max_export_count always leaves at least one path
         val releaseCShotInfo = CShotDataHelper.getInfoForReleaseCShot(cShotInfoId)
 
         // A null lookup ends the operation with a data-invalid track result, and no export is
